When the same quiz outcome view is set up for a solo game and then for a game with challenge data, the challenge list button stays hidden, so the player cannot open the list of challenges. Its visibility should always match the game just set up.

`setup` only ever moves `challengeListButtonContainer` in one direction. When `challengeData` is null it sets the visibility to `View.GONE`, and when `challengeData` is present it does nothing, silently assuming that the container still has the visibility it got from the layout. That holds for the first call on a fresh view, but not after a solo game has been set up on the same instance. The activity calls `setup` on its `outcomeUi` with whatever `challengeData` the game has, so whether this happens depends on the view being reused between games, which is probably possible and still has to be checked there.

Take two calls on one instance, first with `challengeData` null and then with a friend challenge. Under the present lines the first call sets `View.GONE`, the second skips the `if`, and the container is still `View.GONE` although the game has an opponent. With the new lines the first call gives `View.GONE` as before, and the second assigns the visibility that the container had after inflation. In the reverse order, the solo call hides the container both today and afterwards.

The obvious alternative is to assign `View.VISIBLE` in the other branch. I prefer to remember the inflated value in `challengeListVisibility`, because a layout variant that deliberately starts with the container invisible or gone would otherwise have it forced on screen by the first challenge game. The property has to be declared after `challengeListButtonContainer`, since Kotlin runs initializers in order and it reads that view.

One difference remains: if other code changes the container's visibility before calling `setup` with challenge data, that value is now overwritten. I consider this unlikely, but it is worth a search. A test should call `setup` with null, then with challenge data, then with null again on one instance, and expect gone, the inflated visibility, and gone. It should also pin that a first call with challenge data leaves the inflated visibility as it is.

@@ -106,6 +106,12 @@
     val challengeListButtonContainer: ViewGroup = findViewById(R.id.challenge_list_button_container)
 
     /**
+     * The visibility the layout gives the challenge list button, read before setup can hide it. A
+     * game with challenge data gets it back after a solo game on the same view.
+     */
+    private val challengeListVisibility: Int = challengeListButtonContainer.visibility
+
+    /**
      * Puts the outcome view for this game in the container: solo without challenge data, the outgoing
      * challenge for friends just challenged, otherwise versus (the opponent's answers are known). The category and quiz titles
      * are shown at once and the buttons are wired to the listener.
@@ -123,9 +129,12 @@
         listener = view
         view.showChallengeMessage(categoryName, quizTitle)
 
-        // A solo game has nobody to see the list of challenges with.
-        if (challengeData == null) {
-            challengeListButtonContainer.visibility = View.GONE
+        // A solo game has nobody to see the list of challenges with. Assigned on every call, as an
+        // earlier solo game may have left the button hidden.
+        challengeListButtonContainer.visibility = if (challengeData == null) {
+            View.GONE
+        } else {
+            challengeListVisibility
         }
         challengeButton.setOnClickListener { buttonListener.onChallengeFriendsClicked() }
         shareButton.setOnClickListener { buttonListener.onShareClicked() }
